The monthly "生後…か月になりました" reminder is fixed to the 8 o'clock check and cannot be turned off, while every dose reminder slot already has its own on/off switch and hour in the settings registry. Parents who don't want the birthday message, or who want it at another time of day, have no way to change it. The birthday reminder should be switchable and its hour choosable in the same way as the dose slots. Installs that have never stored such a setting must keep getting it at 8 o'clock exactly as today.

Today buildNotifyList decides whether to compose the birthday message with one hard-coded test, `current.get(Calendar.HOUR_OF_DAY) == 8`, where current is the check time held in state. Nothing in the registry influences it. The five dose slots are different. getNotifyFlags reads a switch key and an hour key per slot from DatabaseHelper's registry and enables a slot only when the switch is exactly "1" and the stored hour equals the check hour. So the dose reminders are fully configurable and the birthday reminder is not. That gap is what I want to close.

The natural shape is a pair of registry entries for the birthday reminder that mirror the slot pairs: a switch and an hour. I'll expose their names as public constants, BIRTHDAY_FLAG_KEY ("notify_birthday_flag") and BIRTHDAY_HOUR_KEY ("notify_birthday_hour"), because a settings screen has to write exactly these keys. I'll also add DEFAULT_BIRTHDAY_HOUR = 8 so the old hour has a name instead of being a bare literal in the birthday block.

The one place where I deliberately depart from the slot convention is the default. A slot is off unless its switch reads exactly "1". If I copied that for the birthday reminder, every existing install, which has never stored the new key, would silently lose a message it gets today. So the birthday switch is read the other way round: the reminder is on unless the value is exactly "0". An absent or empty value keeps it on. That keeps the current behaviour for everyone who never touches the setting.

For the hour I also want a forgiving fallback. In getNotifyFlags a non-numeric stored hour throws NumberFormatException out of Integer.valueOf. That aborts buildNotifyList and postNotifications for the whole run. For a setting that didn't exist before, I'd rather a bad value not break the dose reminders too. The new getBirthdayNotifyHour therefore returns DEFAULT_BIRTHDAY_HOUR when the hour text is empty, fails to parse, or lies outside 0 to 23. It returns -1 when the switch is "0". isBirthdayNotifyDue combines this with the check time and is true only when the hour is non-negative and equals the hour of day of state. Both methods cast host, and isBirthdayNotifyDue also casts state, the same way getNotifyFlags does, so like it they are only valid on the kind-0 instance, and their javadoc says so.

I considered folding the birthday reminder into the slot arrays as a sixth entry. The number five is baked into the slot loops of both buildNotifyList and postNotifications, and into the five-element result of getNotifyFlags. The flags array holds day offsets that have no meaning for a birthday. Group keys "0" to "4" are also probably read by the dialog activity. Extending those arrays would ripple through all of that for something that isn't a dose slot at all. Two small methods beside getNotifyFlags keep the change local and leave the slot machinery untouched.

In buildNotifyList the switch should be read once for the whole run, next to the existing single getNotifyFlags call, so every child sees the same decision. The per-child `if (current.get(Calendar.HOUR_OF_DAY) == 8)` becomes `if (birthdayDue)`. Everything inside that block stays as it is: the month count, the last-day rule for children born late in the month, the `months != 0` skip and the message text. The comment above it currently says "At 8 o'clock", which would become false, so it has to name the configured hour instead. The comment saying the message stays empty without a birthday match also gains "or while the reminder is off or not due at this hour".

postNotifications re-reads the slot flags per child, so a slot switched off between building and posting is not posted. The birthday message deserves the same treatment. I'll read isBirthdayNotifyDue next to that re-read and guard the birthday posting with it as well as the existing `!TextUtils.isEmpty(childEntity.message)`. Because state does not change between the two calls, the check time's hour is the same both times. Only a change of the switch or the stored birthday hour in between can make a difference, which is the point.

showNotifyDialog passes the NotifiedData through unchanged. When the reminder is off, buildNotifyList never sets a message, and a child with no dose groups is then not reported at all under the existing "message or at least one group" rule. The dialog needs nothing extra and simply receives less.

Callers keep working. NotifyService and VpdReceiver construct the kind-0 instance with a context and alarm time, call buildNotifyList, and pass the result to postNotifications or showNotifyDialog. None of those signatures change. scheduleAlarm already reschedules every hour on the hour, so any chosen birthday hour from 0 to 23 will actually be checked. The new settings key names are the only new surface.

Here is an example with no birthday keys stored, a child born on 2023/03/15 and a check at 2024/05/15 08:00. Under the present lines the hour test passes at 8. months is (2024 − 2023) × 12 + 4 − 2 = 14, today 15 equals birthDay 15, and the message reads 生後1歳2か月になりました。… Under the new lines the switch value is empty, so it is not "0". The hour value is empty, so the hour is 8, isBirthdayNotifyDue is true, and the same message is produced and posted.

With notify_birthday_hour set to "20" and the same child, the 08:00 check now gives birthdayDue false, so no message and, if there are no dose groups, no entry. The 20:00 check on the same day gives the message. With notify_birthday_flag set to "0", neither check composes a message. If the switch is flipped to "0" after buildNotifyList ran but before postNotifications, the re-check suppresses the already built message.

Edge cases are the awkward stored values. An hour of "24" or "-3" falls back to 8 rather than never firing. A non-number such as "eight" also falls back to 8, where a slot hour would throw. A switch of "false" or " 0" does not disable the reminder, because only the exact text "0" does. That mirrors the exactness of the "1" test for slots and should be documented next to the key.

A test should pin down four things. With both keys absent, the birthday message appears only at hour 8. With the switch "0" it never appears, and no child is reported when it also has no dose groups. With hour "20" the message appears at 20 and not at 8. An unparsable or out-of-range hour behaves like 8 and does not throw. A posting test should also show that postNotifications skips the birthday notice when the switch becomes "0" between building and posting, while dose notices for enabled slots are still posted.

Finally, the class header comment describes buildNotifyList as collecting doses per child. It should also mention that buildNotifyList now consults isBirthdayNotifyDue for the birthday message, so the summary matches the code.

@@ -2,7 +2,8 @@
  * Compares each child's vaccination dates with a check time and tells the user, and also carries
  * unrelated tint, drawable and HTTP request roles. On the kind-0 path, the constructor fixes the
  * check time. buildNotifyList then asks getNotifyFlags which of the five reminder slots fire at
- * that hour and collects matching doses per child. postNotifications then posts one notification
+ * that hour and collects matching doses per child, and asks isBirthdayNotifyDue whether the
+ * monthly birthday message belongs to that hour. postNotifications then posts one notification
  * per dose and per birthday message, or showNotifyDialog hands the whole result to the dialog
  * activity. scheduleAlarm stores the next check time under KEY_ALARM_TIME and sets an exact alarm
  * that carries the same text. The static helpers need no instance.
@@ -98,6 +99,24 @@
 
 	// Role of this instance: 0 vaccination notices, 1 task runner holder, 2 tint id tables, 3 HTTP request.
 	public final int kind;
+
+	/**
+	 * Registry key of the birthday reminder switch. Unlike the slot switches, the reminder is on
+	 * unless the value is exactly "0", so installs that never stored it keep getting the message.
+	 */
+	public static final String BIRTHDAY_FLAG_KEY = "notify_birthday_flag";
+
+	/**
+	 * Registry key of the birthday reminder hour, stored as decimal text from 0 to 23 like the
+	 * slot hours.
+	 */
+	public static final String BIRTHDAY_HOUR_KEY = "notify_birthday_hour";
+
+	/**
+	 * Hour used when no valid birthday hour is stored. It is the hour the birthday reminder used
+	 * before it could be configured.
+	 */
+	public static final int DEFAULT_BIRTHDAY_HOUR = 8;
 
 	/**
 	 * Kind 0 keeps the long[] of day offsets here, kind 1 keeps Defaults.VALUE and kind 2 keeps an
@@ -400,6 +419,46 @@
 	}
 
 	/**
+	 * Returns the hour of day at which the monthly birthday reminder fires, or -1 when it is
+	 * switched off. It needs the kind-0 instance, because host is cast to Context.
+	 */
+	public int getBirthdayNotifyHour() {
+		DatabaseHelper instance = DatabaseHelper.getInstance((Context) this.host);
+		// Only the exact text "0" switches the reminder off. A missing or empty value keeps it on,
+		// so "false" or " 0" do not disable it.
+		String flagValue = instance.getRegistryValue(BIRTHDAY_FLAG_KEY);
+		if ("0".equals(flagValue)) {
+			return -1;
+		}
+		String hourValue = instance.getRegistryValue(BIRTHDAY_HOUR_KEY);
+		if (TextUtils.isEmpty(hourValue)) {
+			return DEFAULT_BIRTHDAY_HOUR;
+		}
+		int hour;
+		// Unlike a slot hour, a stored birthday hour that is not a number falls back to the
+		// default instead of throwing, so a bad value cannot stop the dose notices.
+		try {
+			hour = Integer.parseInt(hourValue);
+		} catch (NumberFormatException e) {
+			return DEFAULT_BIRTHDAY_HOUR;
+		}
+		// An hour outside the day would never match the check time, so it also falls back.
+		if (hour < 0 || hour > 23) {
+			return DEFAULT_BIRTHDAY_HOUR;
+		}
+		return hour;
+	}
+
+	/**
+	 * Tells whether the birthday reminder is switched on and its hour equals the hour of the check
+	 * time. It needs the kind-0 instance, because host and state are cast to Context and Calendar.
+	 */
+	public boolean isBirthdayNotifyDue() {
+		int hour = getBirthdayNotifyHour();
+		return hour >= 0 && ((Calendar) this.state).get(Calendar.HOUR_OF_DAY) == hour;
+	}
+
+	/**
 	 * Valid only on the kind-2 instance, whose state, extras and flags hold the id tables read
 	 * below. Checks run in this order, so an id matched earlier wins, and unmatched ids return
 	 * null.
@@ -472,6 +531,8 @@
 		ArrayList allChildren = DatabaseHelper.getInstance(context).getAllChildren();
 		// The slot switches are read once for the whole run, so every child sees the same set.
 		boolean[] notifyFlags = getNotifyFlags();
+		// The birthday switch and hour are likewise read once, so all children share one decision.
+		boolean birthdayDue = isBirthdayNotifyDue();
 		Iterator it = allChildren.iterator();
 		while (it.hasNext()) {
 			UserProfile profile = (UserProfile) it.next();
@@ -585,11 +646,12 @@
 					childEntity.groups.put(String.valueOf(i), notifyGroup);
 				}
 			}
-			// Without a birthday match the message stays empty, and postNotifications then posts
-			// no birthday notice.
+			// Without a birthday match, or while the reminder is off or not due at this hour, the
+			// message stays empty, and postNotifications then posts no birthday notice.
 			String message = "";
-			// At 8 o'clock, remind on the monthly birthday (or on month end for later birth days)
-			if (current.get(Calendar.HOUR_OF_DAY) == 8) {
+			// At the configured birthday hour (8 o'clock unless set), remind on the monthly
+			// birthday (or on month end for later birth days)
+			if (birthdayDue) {
 				Calendar birthDate = DateFormats.parseDate(profile.birthDate, DateFormats.slashDateFormat);
 				int today = current.get(Calendar.DAY_OF_MONTH);
 				int birthDay = birthDate.get(Calendar.DAY_OF_MONTH);
@@ -823,6 +885,8 @@
 			// Flags are read again here, so a slot disabled after buildNotifyList ran is not
 			// posted.
 			boolean[] notifyFlags = getNotifyFlags();
+			// The birthday switch is read again for the same reason.
+			boolean birthdayDue = isBirthdayNotifyDue();
 			int i = 0;
 			while (true) {
 				// Slots are walked from 0 to 4 in order, so within a child the yesterday notices
@@ -858,7 +922,7 @@
 				}
 				i++;
 			}
-			if (!TextUtils.isEmpty(childEntity.message)) {
+			if (birthdayDue && !TextUtils.isEmpty(childEntity.message)) {
 				// The birthday text is the child's name, the same colon and the message. It is
 				// posted after that child's dose notices.
 				String text = childEntity.profile.displayName + "：" + childEntity.message;
